In the fund lookups, four methods that return a plain list of IDs or fund codes each repeat the same code to trim one text column and turn null into an empty string. Only the query and the column name differ. The rule callers rely on when comparing values is therefore kept in four copies that can drift apart, and every query also needs an extra method just to hand over its SQL. Keep the trimming rule in one place and have each lookup state only what is specific to it. Method signatures, returned values, row order and exceptions must stay as they are.

Four of the public lookups have the same shape. The ones for merged funds, distribution channel exclusions, state approval exclusions and covered funds each build an anonymous FundSelector<String>. Its getSql returns a constant, and its processResultSet adds StringUtils.trimToEmpty of one column. Take away the surrounding syntax and each is a pair: a SQL constant and a column name. Each method spends about fifteen lines saying that.

The repetition matters because the repeated part carries a rule. The comment in the merged-funds lookup says that values are trimmed and null becomes an empty string so that callers can compare them with trimmed IDs. That comment stands in only one of the four copies, although all four follow the rule. Someone adding a fifth lookup, or adjusting one of these, could easily leave out the trim. The result would still compile and return a plausible list, but its padded values would fail to match.

The risk is real for the callers. The menu mapping validator fetches the merged, covered, channel-excluded and state-excluded lists side by side, and the menu file validator uses two of the same lists. They probably test membership of a fund's ID or code in these lists, though I would have to check their code to be certain. If one list trimmed and another did not, the mistake would show up as a wrong validation outcome and not as an error.

A second awkwardness lies underneath. FundSelector asks for its SQL through an abstract method, so every query has to override getSql even though the answer is always a constant known when the selector is created. That is a value and not behaviour, and a constructor argument is the natural way to pass it. The fund load, the menu-fund lookup and the effective-date lookup all pay for this override too.

So I give FundSelector a constructor that takes the SQL and keeps it in a final field, and getResult prepares that field. On top of it I add a small concrete subclass, TrimmedColumnSelector, which takes the SQL and a column name and does the trimming in its processResultSet. The four lookups then each become a single return statement that names a constant and a column and calls getResult.

I considered leaving getSql in place and writing only a helper that returns the trimmed column value. That would centralise the null handling, but each lookup would still need an anonymous class with two overrides, and nothing would stop a new one from skipping the helper. I also considered letting the string subclass implement getSql from its own field. Then there would be two ways to supply SQL, and the three remaining anonymous selectors would stay as wordy as they are now.

Replacing the whole template with lambdas is another possibility, but nothing in these lines uses one, and I do not want a tidy-up to depend on the language level of the build. Plain nested classes work with what is already here. I also leave processResultSet with its present signature, which appends to the result list. Changing it to return a value would touch the mapping code of every query for no gain in this task.

The menu-fund lookup stays an anonymous FundSelector because it builds a CofidMenuFundVO from two columns. It trims both, so it follows the same convention, but it is not a one-column list. Stretching the new class to cover it would mean a general row mapper with a single user. It only moves its SQL constant into the constructor call.

The effective-date lookup also stays anonymous, because it is the query that binds a parameter. Its setParameters override is real behaviour and is left alone. Only its getSql disappears. The fund load is treated the same way: its mapping into a Fund remains in processResultSet, and SELECT_FUND_LIST becomes the constructor argument.

Take a merged-funds result with two rows, where FROM_FUND_INVESTMENTID holds "AB12  " in the first and null in the second. Under the present lines the anonymous processResultSet adds "AB12" and then an empty string, so the caller receives a list of those two values in that order. Under the new lines TrimmedColumnSelector reads the same column by the same name, applies the same trimToEmpty, and appends "AB12" and an empty string in the same order.

For covered funds, suppose a single row has FUND_CD equal to " 77 ". The present code adds "77". The new code passes the FUND_CD constant as the column name and also adds "77". If the query finds no rows, processResultSet is never called in either version, and the caller gets the empty list that the FundSelector comment promises.

The order of work in getResult does not shift. The SQL is still handed to prepareStatement at the same point, after the connection is obtained and before setParameters runs. The field is set in the constructor before getResult can be called, and it is final, so there is no moment at which an unset value could be prepared. A misspelled column name still surfaces as an SQLException from getString inside processResultSet, which declares that exception in the new class as well.

Two comments become false and have to follow. The description at the top of the file says the template prepares getSql(), and the comment on FundSelector says each subclass supplies getSql. Both should now speak of SQL given at construction. The explanation of why values are trimmed moves to the new class, where it covers all four lookups and not just one.

A test should pin down the rule and the wiring separately. With a data source that returns a padded value, a null and a clean value, each of the four lookups should give the trimmed text, an empty string and the unchanged value, in row order. It should also check which SQL was prepared and which column was read for each method, because with the pairs now written as adjacent arguments the likeliest slip is matching a query with the wrong column. One case for the menu-fund lookup and one for the effective-date lookup would confirm that the constructor argument reaches the statement for the anonymous selectors too.

@@ -2,8 +2,10 @@
  * Loads the whole fund table once into a static list when the singleton is first requested, then
  * serves grouped views of that cached list. The other lookups query the database afresh on each
  * call. Every query goes through FundSelector, a template that opens a connection, prepares
- * getSql(), lets a subclass bind parameters, maps each row through processResultSet, and closes
- * the statement and connection. getInstance must succeed before the instance methods are used, and
+ * the SQL it was constructed with, lets a subclass bind parameters, maps each row through
+ * processResultSet, and closes the statement and connection. Lookups that return a single text
+ * column share TrimmedColumnSelector, which holds the trimming rule for all of them.
+ * getInstance must succeed before the instance methods are used, and
  * getFunds refuses to return an empty cache.
  */
 package com.teldelor.pension.wilshire.dao;
@@ -159,12 +161,7 @@
 	 * no partial rows.
 	 */
 	private static void loadFunds() throws SystemException {
-		List<Fund> fundList = new FundSelector<Fund>() {
-
-			@Override
-			protected String getSql() {
-				return SELECT_FUND_LIST;
-			}
+		List<Fund> fundList = new FundSelector<Fund>(SELECT_FUND_LIST) {
 
 			@Override
 			protected void processResultSet(List<Fund> result, ResultSet rs)
@@ -188,71 +185,26 @@
 	}
 	
 	public List<String> getInvestmentIdsForMergedFunds() throws SystemException {
-		return new FundSelector<String>() {
-	
-			@Override
-			protected String getSql() {
-				return SELECT_MERGER_FUNDS;
-			}
-	
-			@Override
-			protected void processResultSet(List<String> result, ResultSet rs) throws SQLException {
-				// Values are trimmed, and a null column becomes "", so callers can compare them
-				// with trimmed IDs.
-				result.add(StringUtils.trimToEmpty(rs.getString(
-						"FROM_FUND_INVESTMENTID")));
-			}
-		
-		}.getResult();
+		return new TrimmedColumnSelector(SELECT_MERGER_FUNDS,
+				"FROM_FUND_INVESTMENTID").getResult();
 
 	}
 	
 	
 	public List<String> getInvestmentIdsExcludedFromDistChannel() throws SystemException {
-		return new FundSelector<String>() {
-
-			@Override
-			protected String getSql() {
-				return SELECT_DIST_CHANNEL_EXCLUDED_FUNDS;
-			}
-
-			@Override
-			protected void processResultSet(List<String> result, ResultSet rs)
-					throws SQLException {
-				result.add(StringUtils.trimToEmpty(rs.getString(
-						"INVESTMENT_OPTION_ID")));
-			}
-		
-		}.getResult();
+		return new TrimmedColumnSelector(SELECT_DIST_CHANNEL_EXCLUDED_FUNDS,
+				"INVESTMENT_OPTION_ID").getResult();
 	}
 
 
 	public List<String> getInvestmentIdsExcludedFromStateApproval() throws SystemException {
-		return new FundSelector<String>() {
-
-			@Override
-			protected String getSql() {
-				return SELECT_STATE_EXCLUDED_FUNDS;
-			}
-
-			@Override
-			protected void processResultSet(List<String> result, ResultSet rs)
-					throws SQLException {
-				result.add(StringUtils.trimToEmpty(rs.getString(
-						"FUND_INVESTMENTID")));
-			}
-	
-		}.getResult();
+		return new TrimmedColumnSelector(SELECT_STATE_EXCLUDED_FUNDS,
+				"FUND_INVESTMENTID").getResult();
 
 	}	
 	
 	public List<CofidMenuFundVO> getWilshireMenuFunds() throws SystemException {
-		return new FundSelector<CofidMenuFundVO>() {
-	
-			@Override
-			protected String getSql() {
-				return SELECT_WILSHIRE_MENU_FUNDS;
-			}
+		return new FundSelector<CofidMenuFundVO>(SELECT_WILSHIRE_MENU_FUNDS) {
 	
 			@Override
 			protected void processResultSet(List<CofidMenuFundVO> result, ResultSet rs) throws SQLException {
@@ -266,20 +218,7 @@
 	}
 
 	public List<String> getWilshireCoveredFunds() throws SystemException {
-		return new FundSelector<String>() {
-
-			@Override
-			protected String getSql() {
-				return SELECT_WILSHIRE_COVERED_FUNDS;
-			}
-
-			@Override
-			protected void processResultSet(List<String> result, ResultSet rs) throws SQLException {
-				result.add(StringUtils.trimToEmpty(rs.getString(
-						FUND_CD)));
-			}
-		
-		}.getResult();
+		return new TrimmedColumnSelector(SELECT_WILSHIRE_COVERED_FUNDS, FUND_CD).getResult();
 
 	}	
 	
@@ -290,12 +229,7 @@
 	public boolean isWilshireDataUpdatedForCurrentQuarter(final Date currentQuarterDate) throws SystemException
 	{
 
-		List<java.sql.Date> dates = new FundSelector<java.sql.Date>() {
-
-			@Override
-			protected String getSql() {
-				return SELECT_COFID_HISTORY;
-			}
+		List<java.sql.Date> dates = new FundSelector<java.sql.Date>(SELECT_COFID_HISTORY) {
 
 			@Override
 			protected void setParameters(PreparedStatement selectSql)
@@ -348,10 +282,17 @@
 	
 	
 	/**
-	 * Each query subclass supplies getSql and processResultSet; the rows are appended to a fresh
-	 * list, which is returned empty if nothing matches.
+	 * Each query passes its SQL to the constructor and supplies processResultSet; the rows are
+	 * appended to a fresh list, which is returned empty if nothing matches.
 	 */
 	private abstract static class FundSelector<T> {
+
+		private final String sql;
+
+		protected FundSelector(String sql) {
+			this.sql = sql;
+		}
+
 		public final List<T> getResult() throws SystemException {
 
 			Connection connection = null;
@@ -359,7 +300,7 @@
 			List<T> result = new ArrayList<>();
 			try {
 				connection = BaseDAO.getDataSource().getConnection();
-				selectSql = connection.prepareStatement(getSql());
+				selectSql = connection.prepareStatement(sql);
 				// The default setParameters is a no-op; only the history lookup overrides it to
 				// bind its date.
 				setParameters(selectSql);
@@ -395,7 +336,26 @@
 		}
 
 		protected abstract void processResultSet(List<T> result, ResultSet rs) throws SQLException;
-		protected abstract String getSql();
+
+	}
+
+	/**
+	 * Selects a single text column. Values are trimmed, and a null column becomes "", so callers
+	 * can compare them with trimmed IDs and codes.
+	 */
+	private static class TrimmedColumnSelector extends FundSelector<String> {
+
+		private final String columnName;
+
+		protected TrimmedColumnSelector(String sql, String columnName) {
+			super(sql);
+			this.columnName = columnName;
+		}
+
+		@Override
+		protected void processResultSet(List<String> result, ResultSet rs) throws SQLException {
+			result.add(StringUtils.trimToEmpty(rs.getString(columnName)));
+		}
 
 	}
 }
